Ordinary reminder notifications choose their text with a fresh random pick each time. Nothing is remembered between broadcasts, so a player can get the same reminder twice or three times in a row while another text does not appear for a long stretch. The regular reminders should instead cycle through all three texts so that none repeats until the others have been shown. This should also hold when a cycle ends and the next one starts, and across app restarts. The "rew" reminder and the 100001 reminder must keep their current fixed text.

Today onReceive decides the text in three branches. When notifType equals "rew" (ignoring case), the text is R.string.not4. When notifID is 100001, it is also not4. In every other case it builds a new Random, calls nextInt(3) + 1 and switches on the result to choose not1, not2 or not3. Each broadcast creates a new receiver instance, and nothing is stored anywhere, so every draw is independent of the previous one.

That independence is the weakness. With three texts, any given reminder has a one in three chance of repeating the previous one exactly. Three in a row happens one time in nine. Since these are the "come back and play" nudges, a repeated line reads like a stuck message, and the other lines are effectively wasted.

What I want is a shuffle bag. Each round is a random permutation of the three indices, and reminders are taken from it in order. When the round is used up, a new permutation is drawn. One problem remains at the boundary: the last entry of one round could be the first entry of the next, which would repeat anyway. So when the new round starts with the index that closed the previous round, I swap that first entry with the last one. With three entries this guarantees no back-to-back repeat and still keeps every message exactly once per round.

The state has to survive between broadcasts, and probably between process deaths, because alarms fire when the app is not running. SharedPreferences is the natural store on this platform, and it needs no new dependency. I keep a private preferences file of its own so that the key names cannot collide with anything else the app stores. It holds two values: the current order as a comma-separated string of indices, and the position of the next entry to use. A receiver instance field would not do, because the system creates a new receiver for each broadcast, and a static would be lost with the process.

I considered a simpler approach: store only the last index and pick randomly among the other two. That prevents immediate repeats but still allows sequences like not1, not2, not1, not2 that never reach not3. The bag costs little more and gives an even spread, so I prefer it.

The three resource ids go into a static array so the rotation code works with indices, not with a switch. The else branch then collapses to a single lookup, ROTATING_MESSAGES[nextRotatingIndex(context)], passed through getString as before. The old switch and its comment about nextInt(3) go away. The comment on notifID also has to change, because it calls the fallback the random-message branch. It becomes the rotating-message branch. The header comment gains a sentence describing the rotation. Random is still used, now to shuffle the round through Collections.shuffle, so its import stays. I add imports for SharedPreferences, ArrayList, Collections and List.

nextRotatingIndex reads the stored order and position. If the stored order is missing, malformed, or no longer the same size as the message array, it starts a fresh round. The size check covers a later release that adds or removes a text. A fresh round also starts when the position has reached the end of the round. Before replacing a finished round, it remembers the index at position minus one, which is the message last shown, and passes it to newRound for the boundary swap. When there is no valid previous round, it passes -1, which matches nothing. It then returns the entry at the current position and writes back the order and the position plus one with apply(). apply() is asynchronous, but it updates the in-memory copy at once, so a second broadcast in the same process sees the new state. onReceive finishes quickly, and the write is small.

parseOrder defends against corrupted or foreign data. Each part must parse as an integer, lie within the array bounds and not appear twice. Any violation yields an empty list, which forces a new round instead of throwing. An out-of-range index would otherwise turn into an ArrayIndexOutOfBoundsException inside a broadcast receiver, which crashes the process silently from the user's point of view. joinOrder is the matching writer, with a StringBuilder and commas only between entries.

Edge cases. On the very first reminder nothing is stored, so order is empty, last is -1, and a new round is shuffled with no swap constraint, and its first entry is returned with pos written as 1. Suppose the stored value is "2,0,1" with pos 3. Under the present code the text would be a fresh random pick, and if the previous one was not2 (index 1) the chance of not2 again is one in three. Under the new code, last is 1 and a new round is shuffled. If the shuffle gives 1,2,0, the first and last entries are swapped to 0,2,1, so the reminder shows not1, and "0,2,1" with pos 1 is stored. A second example: stored "1,2,0" with pos 1 returns index 2, which is not3, and stores pos 2 without reshuffling. A stored value like "0,5" fails the bounds check, so a clean round begins.

The "rew" branch and the 100001 branch do not touch the rotation at all. They neither consume nor reset an entry, so a reward reminder landing between two regular ones does not disturb the cycle. The notification IDs, the channel setup, the pending intent and the Flurry event stay exactly as they are. The only visible change for the player is which of the three regular texts appears.

A test should send several broadcasts without the "rew" type or the 100001 id and check that every round of three consecutive regular notifications shows all three texts. It should also check that no two consecutive texts are equal across a round boundary. Another case should seed the preferences with a malformed order string and confirm that the receiver still posts a notification under _notifID1. The existing broadcast test sends through sendBroadcast with NotifReceiver as the target, so it keeps working unchanged. Its expectations on message text probably never depended on a specific random value, since that could not be fixed before.

@@ -3,7 +3,8 @@
  * the intent's "notifType" and "notifID" extras and builds a tap action that reopens
  * UnityPlayerActivity. On API level O and later it makes sure the "gt_channel" channel exists. It
  * then posts the notification under an ID chosen by the same two extras, and caches the
- * NotificationManager in a field after the first lookup.
+ * NotificationManager in a field after the first lookup. Ordinary reminders rotate through a
+ * shuffled round of three texts kept in SharedPreferences, so none repeats until all were shown.
  */
 package com.melnenor.weapons;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -23,18 +25,26 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
 	private NotificationManager notifManager;
 	private Context mContext;
+	// Regular reminder texts, shown in a shuffled round so each one appears before any repeats.
+	private static final int[] ROTATING_MESSAGES = { R.string.not1, R.string.not2, R.string.not3 };
+	private static final String PREFS_NAME = "notif_rotation";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_POS = "pos";
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext=context;
 		Log.e("ALARM - NotifReceiver", "OK!");
-		// A missing "notifID" extra reads as 0, which leads to the random-message branch unless
+		// A missing "notifID" extra reads as 0, which leads to the rotating-message branch unless
 		// the type is "rew".
 		int notifID=intent.getIntExtra("notifID", 0);
 		// Concatenating with "" turns a missing extra into the string "null", so the
@@ -55,25 +65,7 @@
 		}
 		else	
 		{
-			Random r = new Random();
-			int total_msg=3;
-			// nextInt(3) yields 0 to 2, so msg_type is 1 to 3 and each of the three messages is
-			// equally likely; default only mirrors case 1.
-			int msg_type = r.nextInt(total_msg) + 1;
-
-			switch (msg_type){
-
-			case 1:
-			default:
-				message=context.getResources().getString(R.string.not1);
-				break;
-			case 2:
-				message=context.getResources().getString(R.string.not2);
-				break;
-			case 3:
-				message=context.getResources().getString(R.string.not3);
-				break;
-			}
+			message=context.getResources().getString(ROTATING_MESSAGES[nextRotatingIndex(context)]);
 		}
 		Log.e("ALARM - NotifReceiver", message);
 		String title = context.getResources().getString(R.string.app_name);
@@ -134,6 +126,73 @@
 		}
 		FlurryAgent.logEvent("not:1");
 	}
+
+	// Returns the index into ROTATING_MESSAGES for the next regular reminder. The order is a
+	// shuffled round kept in SharedPreferences; once a round is used up a new one is shuffled,
+	// and its first entry is never the message that closed the previous round.
+	private int nextRotatingIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> order = parseOrder(prefs.getString(KEY_ORDER, ""));
+		int pos = prefs.getInt(KEY_POS, 0);
+		int last = -1;
+		if (!order.isEmpty() && pos > 0 && pos <= order.size()) {
+			last = order.get(pos - 1);
+		}
+		if (order.size() != ROTATING_MESSAGES.length || pos < 0 || pos >= order.size()) {
+			order = newRound(last);
+			pos = 0;
+		}
+		int index = order.get(pos);
+		prefs.edit()
+				.putString(KEY_ORDER, joinOrder(order))
+				.putInt(KEY_POS, pos + 1)
+				.apply();
+		return index;
+	}
+
+	private List<Integer> newRound(int last) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ROTATING_MESSAGES.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random());
+		if (order.size() > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, order.size() - 1);
+		}
+		return order;
+	}
+
+	// An order that does not parse, holds an index out of range or repeats an index is treated
+	// as missing, so a fresh round starts instead of failing.
+	private List<Integer> parseOrder(String stored) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (stored == null || stored.length() == 0) {
+			return order;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0 || value >= ROTATING_MESSAGES.length || order.contains(value)) {
+					return new ArrayList<Integer>();
+				}
+				order.add(value);
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
+		}
+		return order;
+	}
+
+	private String joinOrder(List<Integer> order) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order.get(i));
+		}
+		return sb.toString();
+	}
 	
 
 }
